The picture and video pages only list files whose names end in lower-case extensions. A picture saved as IMG_0001.JPG or a clip named CLIP.MP4, for example one copied in from another device, never shows up, so the user cannot open or delete it here. The picture check also matches on the bare letters rather than a real extension, so a file named "notajpg" is listed as a picture. Both pages should recognise their extensions (.mp4 for videos; .jpg, .jpeg and .png for pictures) in any letter case, and only as a real dotted extension.

The listing chain in loadPictures expands the storage folder into its entries and then filters them with one inline predicate. That predicate keeps a file when it is a regular, non-hidden file and its name passes `video ? name.endsWith(".mp4") : name.endsWith("jpg") || name.endsWith("png") || name.endsWith("jpeg")`. The comment above it already admits two things: matching is case-sensitive, and the ternary is only correct because it binds more loosely than the ors. Every `endsWith` works on the raw name, so any upper-case or mixed-case extension falls through.

The cause is plain: the name is never normalised, and the picture suffixes have no leading dot. As a result, a page meant to show the pictures or videos in the folder hides files that are perfectly valid pictures or videos. It also admits names that only happen to end in those letters. On the video side, "CLIP.MP4" fails `endsWith(".mp4")` and disappears. On the picture side, "IMG_0001.JPG" fails all three checks. Meanwhile "notajpg", a regular file with no extension at all, passes `endsWith("jpg")` and is handed on to become a FileViewBean.

I want the accepted extensions written down once, as two small arrays of dotted, lower-case suffixes: ".mp4" for videos, and ".jpg", ".jpeg" and ".png" for pictures. A helper then lower-cases the name with `Locale.ROOT` and checks it against the array for the current page. `Locale.ROOT` matters because a default-locale lower-casing can change the letter I on some devices. With the ROOT locale, "IMG.JPG" always becomes "img.jpg". The predicate shrinks to `file.isFile() && !file.isHidden() && hasMediaExtension(file.getName())`, which no longer depends on operator precedence.

I considered just chaining more `endsWith` calls with upper-case variants inside the existing condition. That only handles all-lower and all-upper names, not mixed forms like ".Jpg". It would also make the precedence-sensitive expression even longer. I also thought about `String.regionMatches` with ignoreCase per suffix. That avoids allocating a lower-cased copy, but the copy costs nothing next to the disk access in this chain, and the loop over an array reads more clearly. The arrays also give one obvious place to extend the list later.

On edge cases: `TextUtils.isEmpty` guards the helper, so an empty name returns false instead of reaching `toLowerCase`. The helper reads `video`, which onCreate sets before onViewCreated starts the chain. Reading it from the io thread is the same as what the old inline predicate did. The hidden-file and directory checks stay exactly as they are, so a hidden ".JPG" is still skipped. The only files newly excluded are names like "notajpg" or "photopng" that lack a dot before the suffix. That is intended, and the task says so.

Nothing else in the chain needs to change. Beans are built from the same `File` objects, sorting and grouping are untouched, and the size and duration probe still runs only on the video page. Deletion works on absolute paths, so upper-case files can be selected and removed like any other. The comment above the filter describes the old precedence trick and the case-sensitivity. Both become false, so I am replacing it with a short note that the page's extensions match in any case.

Worked through, a picture page folder holding "IMG_0001.JPG", "shot.png" and "notajpg" currently yields "shot.png" and "notajpg". With the change it yields "IMG_0001.JPG" and "shot.png". A video page folder holding "CLIP.MP4" and "a.mp4" currently yields only "a.mp4" and will yield both. A file such as "x.Jpeg" on the picture page goes from dropped to kept.

A test should pin the helper down on both pages. On the picture page, "a.JPG", "a.Png" and "a.jpeg" must be accepted, while "notajpg", "a.mp4" and "" are rejected. On the video page, "A.MP4" must be accepted and "a.jpg" rejected. It should also check that, under a Turkish default locale, "IMG.JPG" is still accepted.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PictureFileFragment extends BaseFileFragment {
 
@@ -72,6 +73,12 @@
 
     // Argument of the video page: lists the .mp4 files of the video folder and plays them on tap.
     public static final String ARG_VIDEO = "arg_video";
+    /**
+     * Extensions listed on the video page and on the picture page. They are compared without
+     * regard to case and always with their leading dot.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     /**
      * Set once in onCreate; it decides the folder, the extension filter, the empty hint, the
      * adapter mode and what a tap opens.
@@ -211,14 +218,9 @@
         }).filter(new Predicate<File>() {
             @Override
             public boolean test(File file) {
-                // The ternary binds more loosely than the ors, so videos need .mp4 while pictures
-                // need a name ending in jpg, png or jpeg. Matching is case-sensitive, and hidden
-                // files and directories are skipped.
-                if (file.isFile() && !file.isHidden() && (video ? file.getName().endsWith(".mp4") : file.getName().endsWith("jpg")
-                        || file.getName().endsWith("png") || file.getName().endsWith("jpeg"))) {
-                    return true;
-                }
-                return false;
+                // Hidden files and directories are skipped; the name must carry one of the
+                // current page's extensions, in any letter case.
+                return file.isFile() && !file.isHidden() && hasMediaExtension(file.getName());
             }
         }).map(new Function<File, FileViewBean>() {
             @Override
@@ -275,6 +277,23 @@
                         LogUtils.logException(e);
                     }
                 });
+    }
+
+    /**
+     * True when the name ends in one of the current page's extensions, ignoring case, so that
+     * IMG_01.JPG or CLIP.MP4 are listed as well as their lower-case forms.
+     */
+    private boolean hasMediaExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : video ? VIDEO_EXTENSIONS : PICTURE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showFileList() {
